Reading a discount user status from text only works for the exact constant name or its number written as a string. A recognisable value such as DISCOUNT_BONUS or discount_bonus, without the long shared prefix or in another letter case, ends up as UNRECOGNIZED, just like garbage. Please accept the full and the prefix-free names in any letter case when reading, and offer the same lookup for text that does not come through a serializer. Each constant should also be able to give its prefix-free name. Numbers, unknown input and the written form must stay as they are.

The fallback in Descriptor.getElementIndex is where text turns into a constant once the wrapped descriptor does not know it. Today that fallback knows one alternative spelling only: name.toIntOrNull(), passed on to forNumber. Everything that is not an integer goes straight to UNRECOGNIZED.ordinal. So the reader is lenient about numbers and strict about names, which is an odd split, because a name without its prefix still says clearly which status is meant, whereas a bare digit needs the table to be understood.

Two inputs show the gap. "2" is not a constant name, so the wrapped descriptor gives no index, toIntOrNull gives 2, forNumber(2) is DISCOUNT_USER_STATUS_DISCOUNT_BONUS and the index is 2. "discount_bonus" takes the same path, but toIntOrNull gives null and the index is 3, the ordinal of UNRECOGNIZED. That is the same answer "abc" gets, so a caller has no means of telling a status spelled slightly differently from real nonsense. With the new lookup "discount_bonus" gives index 2 as well, and "abc" still gives 3.

I want the rule in one place, so I put it in the companion as forName, beside forNumber, and let Descriptor call it. The tempting alternative is to extend the elvis chain inside getElementIndex. That would serve reading through the serializer, but anyone holding plain text would have to build a Descriptor around a KSerializer just to ask which status a string means, and would get an index back instead of a constant. A companion function answers directly and keeps both routes from drifting apart.

The prefix-free form becomes a property, shortName, computed from name with removePrefix. I prefer this to a second constructor argument per constant, since four extra string literals could go out of step with the constant names, while the derived value cannot. UNRECOGNIZED does not carry the prefix, so removePrefix leaves it alone and its short form is simply its name. The prefix itself goes into a private constant in the companion, because it is a detail of how these names are built and no caller needs it. The word DISCOUNT appears twice in two of the names, but removePrefix takes the prefix off once only, so DISCOUNT_MEMBER and DISCOUNT_BONUS come out whole.

Order matters in two spots. In getElementIndex I keep asking the wrapped descriptor first, so every name it already knows resolves exactly as before and forName is only reached for the rest. In forName the integer check comes first, so every string that parses as a number keeps going through forNumber: "7" and "-1" both end at UNRECOGNIZED as they do now. No constant name can parse as an integer, so the two readings cannot collide.

For letter case I use equals with ignoreCase rather than lowercasing both sides, which avoids building strings and does not depend on the locale. The comparison covers the full name as well as the short one; accepting "discount_bonus" while refusing the full name in lower case would be hard to explain. Among the four constants no short name equals another constant's name or short name, even with case ignored, so taking the first match is unambiguous. I deliberately stop there: whitespace is not trimmed, and a fragment such as "bonus" is still unknown, because guessing further would start turning bad input into a plausible status.

The effect on callers is confined to reading. Some text that used to come back as UNRECOGNIZED now comes back as the status it names, which is the point of the request. Code that counted on the short spelling being rejected would notice, though that is probably nobody. Nothing here touches writing, which according to the header comment passes straight through the generated serializer, so the full names remain the serialized form. The result of the fallback is still the ordinal of a real constant, so the index stays within entries.

Two comments would become wrong if I left them. The one above getElementIndex says unknown names may carry the numeric value and anything else is UNRECOGNIZED, and the header lists only numeric strings and unknown input. Both should mention the short names, and the example beside the fallback should show one, along with the "7" and "abc" cases that still fail.

A test should run over entries and check that forName returns the same constant for its name, its shortName, the lower-case form of each and its number as text. Beyond that it should pin "7", "abc", an empty string and "bonus" to UNRECOGNIZED, and check that a Descriptor gives index 2 for "discount_bonus" and 0 for "unspecified". One more case should serialize DISCOUNT_USER_STATUS_DISCOUNT_BONUS and confirm the full name is still what gets written.

@@ -1,8 +1,9 @@
 /*
  * Maps a discount user status between enum constants, their numeric values and serialized form.
  * Serializer wraps the generated serializer: writing passes straight through, while reading goes
- * through Descriptor, so numeric strings and unknown input resolve to a constant instead of
- * failing.
+ * through Descriptor, so numeric strings, short names, any letter case and unknown input resolve
+ * to a constant instead of failing. forName gives the same reading to text that does not come
+ * through a decoder.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -25,19 +26,27 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * The constant's name without the shared prefix, such as "DISCOUNT_BONUS". UNRECOGNIZED has no
+     * prefix, so its short name is its name. The serialized form keeps the full name.
+     */
+    public val shortName: String
+        get() = name.removePrefix(NAME_PREFIX)
+
     public class Descriptor(
         public val d: KSerializer<DiscountUserStatus>,
     ) : SerialDescriptor by d.descriptor {
-        // Unknown names may carry the numeric value; anything else maps to UNRECOGNIZED.
+        // Unknown names may carry the numeric value, a short name or another letter case; anything
+        // else maps to UNRECOGNIZED.
         override fun getElementIndex(name: String): Int {
             val index = d.descriptor.getElementIndex(name)
             return if (index >= 0) {
                 index
             } else {
-                // A numeric name goes through forNumber, so "2" gives
+                // "2", "DISCOUNT_BONUS" and "discount_bonus" all give
                 // DISCOUNT_USER_STATUS_DISCOUNT_BONUS's ordinal 2, while "7" or "abc" give
                 // UNRECOGNIZED's ordinal 3, which keeps the index within entries.
-                name.toIntOrNull()?.let { forNumber(it).ordinal } ?: UNRECOGNIZED.ordinal
+                forName(name).ordinal
             }
         }
     }
@@ -66,6 +75,9 @@
     }
 
     public companion object {
+        // Shared by every constant except UNRECOGNIZED.
+        private const val NAME_PREFIX = "DISCOUNT_USER_STATUS_"
+
         /**
          * For each constant c, forNumber(c.number) returns c, since -1 falls to the else branch.
          */
@@ -76,5 +88,22 @@
                 2 -> DISCOUNT_USER_STATUS_DISCOUNT_BONUS
                 else -> UNRECOGNIZED
             }
+
+        /**
+         * Resolves text that holds a constant's number, its full name or its short name. Letter
+         * case is ignored, whitespace is not trimmed, and anything else gives UNRECOGNIZED.
+         *
+         * For each constant c, forName(c.name) and forName(c.shortName) return c.
+         */
+        public fun forName(text: String): DiscountUserStatus {
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return forNumber(number)
+            }
+            return entries.firstOrNull {
+                it.name.equals(text, ignoreCase = true) ||
+                    it.shortName.equals(text, ignoreCase = true)
+            } ?: UNRECOGNIZED
+        }
     }
 }
